A clustered map item only reports where its points are on average. Once several sites are merged, nothing tells how far apart they lie. Two sites at (2, 4) and (4, 8) look exactly like two sites that both sit at (3, 6). The map cannot zoom to fit a cluster or judge whether a cluster is tight or sprawling without going back to the raw sites.

Each item should also carry the area its merged points cover. That area should grow correctly as items are merged and survive being passed through a Parcel. An empty item should report no area at all.

Today the item keeps a running sum in `location` and a `count`. `getCenter` divides the sum by the count, returning null for a count of 0 and the stored point as-is for a count of 1. `merge` adds the other item's coordinates and count into this one and takes its title and snippet. The result is that after any number of merges the only spatial fact left is the mean position. The spread of the contributing points is thrown away at the moment they are summed, and cannot be recovered later from the sum and the count.

Take two single items at (2, 4) and (4, 8) merged into a fresh empty item. `location` becomes (6, 12), `count` becomes 2, and `getCenter` gives (3, 6). Merge two items both at (3, 6) and the state is identical. For a map that wants to zoom into a cluster, or size a cluster marker by how much ground it covers, that is the missing piece. It cannot be computed from outside the item because the inputs are already folded away.

My plan is to track an axis-aligned extent alongside the sum: four doubles, `minX`, `minY`, `maxX` and `maxY`, maintained in `merge`. Callers read the extent through two corner points, `getMinCorner` and `getMaxCorner`, and two sizes, `getWidth` and `getHeight`. Corners come back as new `Point` instances, so callers cannot mutate the extent through them. I also want to avoid repeating the aliasing the class already has, where `getLocation` hands out the live sum.

I considered keeping the list of contributing points instead. That would make items heavier, make the Parcel grow with cluster size, and run against the sum-and-count design whose whole point is constant-size aggregation. Four doubles keep merges O(1) and are all the zoom-to-fit case needs. Another idea the code suggests is deriving the extent from the quadtree node an item came from. But nodes cover their whole cell, not the points actually inside it, so that would overstate small clusters.

Initialisation is the subtle part. The public constructor takes a coordinate and a count. For a count of 1 that coordinate is the real position, so the extent should collapse to that point. For a count of 0 there is no position, and the extent must not claim the placeholder (0, 0). For a count above 1 the caller is handing over a sum whose individual points are unknown. The honest choice is to start the extent at the averaged point, which is what `getCenter` yields, and say so in the documentation. A small private `resetBounds` called from the constructor does this by asking `getCenter`. When the center is null it zeroes the fields, but only `writeToParcel` reads them in that state.

`merge` then has three cases, and the extent must be handled before `count` is updated because the cases depend on the old count. If the other item is empty, its extent is meaningless, so ours stays as it is; the existing sum and title handling still runs unchanged. If we are empty and the other is not, we adopt its extent outright rather than taking a min or max against zeros. Otherwise each bound becomes the `Math.min` or `Math.max` of the two.

The second case matters in practice. The quadtree code probably builds results by creating `new TreeItem(0.0,0.0,0)` and merging real items into it. Without the adopt branch, every such result would have its extent stretched to include the origin.

The getters follow `getCenter`'s convention for empty items. The corners return null when `count` is 0, and width and height return 0.0, so a caller never sees a fake extent. For a single item both corners equal the location and both sizes are 0.0. That distinguishes a lone site from a cluster of coincident sites only by count, which is correct.

The extent has to travel through the Parcel too, or an item handed to another screen would silently lose it. The four doubles go at the end of `writeToParcel`, after `type`, and the Parcel constructor reads them back in the same order right after `type = in.readInt()`. The existing comment warns that reads must mirror writes field by field, and appending at the end on both sides keeps every earlier field in place. A Parcel is not a persistence format and both sides are always the same build, so extending it is safe. The class header says which fields are written and what `merge` does, so it needs updating to mention the bounds. The `merge` comment also gains a sentence on how the extent grows.

With the new lines, the first example becomes distinguishable. Merging (2, 4) and (4, 8) into an empty item gives `getMinCorner` (2, 4), `getMaxCorner` (4, 8), width 2.0 and height 4.0, while `getCenter` still gives (3, 6). Merging two items at (3, 6) gives both corners (3, 6) and zero width and height. Nothing the existing callers use changes. `getCenter`, `getLocation`, `getCount`, `isEmpty`, the setters, and the title and snippet behaviour of `merge` all behave exactly as before. The constructor signature stays the same as well.

A test should pin down several cases. It should check the empty-accumulator case, confirming that the origin placeholder never leaks into the extent. It should check that merging an empty item into a populated one leaves the extent untouched, and that an item built with a count above one starts with its extent at the averaged point. It should also check that an item written to a Parcel and read back through `CREATOR` reports the same corners and sizes. Finally, it should check that all the earlier fields still round-trip, proving the appended values did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Uses the same sum-and-count aggregation as the cluster item, adds an address, and implements
  * Parcelable so an item can be passed through an Android Parcel. writeToParcel writes location,
- * count, title, snippet, category, code, description, address and type, and the Parcel constructor
- * reads them back in that same order. getCenter averages the summed location, and merge adds
- * another item's sums and counts into this one.
+ * count, title, snippet, category, code, description, address, type and the four extent bounds,
+ * and the Parcel constructor reads them back in that same order. getCenter averages the summed
+ * location, and merge adds another item's sums and counts into this one and widens its extent so
+ * the area covered by all merged points stays known.
  */
 package com.fenridor.imap.geodata;
 
@@ -26,10 +27,35 @@
     private int count = 0;
     private int type;
     private Point location;
+    // Smallest and largest coordinates covered by the merged items; meaningful only when count > 0.
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     public TreeItem(double x, double y, int count) {
         location = new Point(x, y);
         this.count = count;
+        resetBounds();
+    }
+
+    /**
+     * Collapses the extent to the center. For an item created with a count above one the
+     * individual positions are unknown, so its extent starts as the single averaged point.
+     */
+    private void resetBounds() {
+        Point center = getCenter();
+        if (center == null) {
+            minX = 0.0;
+            minY = 0.0;
+            maxX = 0.0;
+            maxY = 0.0;
+        } else {
+            minX = center.x;
+            minY = center.y;
+            maxX = center.x;
+            maxY = center.y;
+        }
     }
 
     /**
@@ -47,6 +73,10 @@
         description = in.readString();
         address = in.readString();
         type = in.readInt();
+        minX = in.readDouble();
+        minY = in.readDouble();
+        maxX = in.readDouble();
+        maxY = in.readDouble();
     }
 
     /**
@@ -101,9 +131,24 @@
 
     /**
      * Mutates this item's Point in place, so any caller holding the reference from getLocation
-     * sees the sum change; title and snippet take the merged item's values.
+     * sees the sum change; title and snippet take the merged item's values. The extent grows to
+     * cover the other item's extent; an empty item leaves it unchanged, and merging into an empty
+     * item adopts the other item's extent.
      */
     public void merge(TreeItem treeItem) {
+        if (treeItem.count != 0) {
+            if (count == 0) {
+                minX = treeItem.minX;
+                minY = treeItem.minY;
+                maxX = treeItem.maxX;
+                maxY = treeItem.maxY;
+            } else {
+                minX = Math.min(minX, treeItem.minX);
+                minY = Math.min(minY, treeItem.minY);
+                maxX = Math.max(maxX, treeItem.maxX);
+                maxY = Math.max(maxY, treeItem.maxY);
+            }
+        }
         location.x += treeItem.location.x;
         location.y += treeItem.location.y;
         count += treeItem.count;
@@ -113,6 +158,34 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Corner of the covered area with the smallest x and y, or null when the item is empty.
+     */
+    public Point getMinCorner() {
+        if (count == 0) {
+            return null;
+        }
+        return new Point(minX, minY);
+    }
+
+    /**
+     * Corner of the covered area with the largest x and y, or null when the item is empty.
+     */
+    public Point getMaxCorner() {
+        if (count == 0) {
+            return null;
+        }
+        return new Point(maxX, maxY);
+    }
+
+    public double getWidth() {
+        return count == 0 ? 0.0 : maxX - minX;
+    }
+
+    public double getHeight() {
+        return count == 0 ? 0.0 : maxY - minY;
     }
 
     public int getCount() {
@@ -176,5 +249,9 @@
         dest.writeString(description);
         dest.writeString(address);
         dest.writeInt(type);
+        dest.writeDouble(minX);
+        dest.writeDouble(minY);
+        dest.writeDouble(maxX);
+        dest.writeDouble(maxY);
     }
 }
